Search result rows build their small tag labels by hand in every row type that has them. Text size, padding, margins and single-line setup are spelled out again for the scenic and museum rows, three times for the "other" rows and twice for the old-building rows. A change to the tag look has to be made in every copy, and a missed copy leaves rows that do not match. Define the shared tag look once and have all these rows use it. Every row must keep the tags, order, colours and spacing it has today.

The tags in these search rows are TextViews created in code and placed in a FlowLayout. Each branch that shows tags first builds a LinearLayout.LayoutParams with wrap-content sizes and margins of 2.5 dp above and below and 5 dp on the right. It then creates one TextView per tag, gives it text, padding, single-line mode, a 10 dip text size, a background and a text colour, and adds it to the layout.

That sequence occurs six times. The branch shared by scenic and museum rows has one copy for show_tag. The TYPE_SEARCH_OTHER branch has three: one for type_name, one for show_tag when type_id is 18, and one for show_tag otherwise. The TYPE_SEARCH_OLD_BUILD branch has two: the "现存" or "已毁" status tag, and the gold tags that follow it. The LayoutParams setup is repeated once per branch, so it occurs three times.

Only three things really differ between the copies: the text, the background drawable and the text colour. Everything else is the same number typed again. If someone raises the text size to 11 dip in the scenic branch only, a scenic result and an "other" result in the same search list no longer match, and nothing in the code points to the copies that were missed.

The old-building rows make this more than a matter of looks. Before adding a gold tag, that branch checks whether the measured text width plus dp(15) still fits in the remaining length. The dp(15) is the 5 dp left padding, the 5 dp right padding and the 5 dp right margin of one tag. The check is therefore tied to the tag's geometry, and today that geometry is written out in several places that could drift apart.

So I want a single private function, addTag, that owns the geometry and the text setup and takes the FlowLayout, the text, a background resource and a colour resource. It creates the TextView, builds the LayoutParams with the same margins and adds the view. Each caller then states only what is particular to its tag. The comment on textSize should also point at this function, because that is where the 10 dip it must match now lives.

I considered a function that takes the whole show_tag collection and loops over it. That suits the scenic rows, but not the old-building rows, which skip blank tags and check the width of each one before adding it. It does not suit type_name or the status tag either, since each of those is a single value. Working on one tag at a time covers all six places, and the loops and conditions stay in the branches, where the row types do differ.

Inflating a tag layout from XML is another option, but it adds a resource and moves the numbers away from the width check that depends on them. A custom view class would be heavier still for a label with a handful of fixed properties. A function inside the adapter can use mContext and toSmyColor just as the present code does, and it needs no new import.

One detail needs care: the order of setPadding and setBackgroundResource. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. Five of the copies set the padding first and the background second, so a padding declared in the drawable would win. The status tag does it the other way round, so there the 5 dp and 1 dp values always win. If the shape drawables declare no padding, the order makes no difference.

I have not established whether those drawables declare padding, so that still has to be checked. I do not want the result to rest on a guess. addTag keeps the majority order, and it returns the TextView so that the status tag can apply its padding once more after its background is set. That keeps one setPadding call in the old-building branch, with a comment giving the reason. If the two status shapes turn out to have no padding, that call can go later.

Two smaller differences are harmless. At present one LayoutParams object is shared by all tags of a row, while addTag creates one per tag with the same values. Sharing would only matter if something changed the margins of one tag after it was added, and these branches never do that. The present code also calls setLayoutParams just before addView with the same params. addView assigns them to the child itself, so the separate call is redundant.

The text parameter should be a nullable CharSequence. The scenic and "other" loops pass each tag to setText without checking the element, so a null element gives an empty label today, and it should still do so. The old-building branch keeps its own isNullOrBlank filter before the width check, so blank tags still take nothing from the row there. I do not want to unify these two behaviours here, because that would change which tags appear.

Take an "other" row with type_id 18, type_name "景点" and show_tag holding "古镇". Today flowLayout is cleared, then gets "景点" with common_shape_corner5_3395dbff and color_3dbfd9, then "古镇" with the green outlined drawable and color_1bc76f. With addTag the same two calls happen in the same order with the same resources. If type_id is 5 instead, "古镇" gets bg_text_gold_rectangle and color_yellow_tag, both before and after.

For an old-building row, assume is_show_tag is 1, the remaining length is 300 pixels, dp(15) is 45 pixels, and a tag "寺庙" measures 60 pixels. The row first gets "现存" in green. Then 300 is greater than 0 + 60 + 45, so usedLength becomes 105 and the gold tag is added. The new code gives the same two labels, because the check and the running total are untouched and the tag they account for has the same size. With is_show_tag 0, the first label is "已毁" in grey, also as now.

A test should bind one item of each tagged type and check the children of the FlowLayout: their number, order, text, text colour, padding and margins. Binding the same holder twice should not add to the number of children, since removeAllViews still runs before the tags are built. A null element in show_tag of a scenic row should still give an empty label, and an old-building row with a tag too wide to fit should still leave that tag out. SearchListAllFragment and SearchListNewFragment only construct the adapter with mKey, so nothing changes for them.

@@ -54,7 +54,7 @@
 class SearchAllAdapter(val key: String?) : BaseMultiItemQuickAdapter<AllSearchBean, BaseViewHolder>(null) {
     /**
      * Text size for the measuring paint below; it is set to dp(10) so that measured widths line up
-     * with the 10dip text of the tag views built in the TYPE_SEARCH_OLD_BUILD branch.
+     * with the 10dip text that addTag gives every tag view.
      */
     var textSize = dp(10).toFloat()
     var typeface = Typeface.DEFAULT
@@ -130,6 +130,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Appends one tag to flowLayout. All tag rows share this look; only the text, background and
+     * text colour differ. The 5 dp side paddings and the 5 dp right margin add up to the dp(15)
+     * that TYPE_SEARCH_OLD_BUILD counts per tag, so change them together.
+     */
+    private fun addTag(flowLayout: FlowLayout, text: CharSequence?, backgroundRes: Int, colorRes: Int): TextView {
+        val tv = TextView(mContext)
+        tv.setText(text)
+        tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
+        tv.setSingleLine()
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        tv.setBackgroundResource(backgroundRes)
+        tv.setTextColor(toSmyColor(colorRes, mContext))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, dp(2.5f).toInt(), dp(5f).toInt(), dp(2.5f).toInt())
+        flowLayout.addView(tv, params)
+        return tv
     }
     /**
      * Holders are reused, so every branch has to set or reset each view it touches. Otherwise a
@@ -325,28 +346,13 @@
                 val tvName= helper.getView<TextView>(R.id.tv_name)
                 updateTvColor(item.title,  tvName)
                 val flowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
-                // One LayoutParams object serves every tag in this row: 2.5 dp above and below and
-                // 5 dp to the right of each tag.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, dp(2.5f).toInt(), dp(5f).toInt(), dp(2.5f).toInt())
                 // The tags are rebuilt from scratch on every bind; without this, a recycled row
                 // would keep and add to the previous item's tags.
                 flowLayout.removeAllViews()
                 if (!item.show_tag.isNullOrEmpty()) {
                     item.show_tag.apply {
                         for (tag in this) {
-                            val tv = TextView(mContext)
-                            tv.setText(tag)
-                            tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                            tv.setSingleLine()
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            tv.setBackgroundResource(R.drawable.bg_text_gold_rectangle)
-                            tv.setTextColor(toSmyColor(R.color.color_yellow_tag, mContext))
-                            tv.setLayoutParams(params)
-                            flowLayout.addView(tv, params)
+                            addTag(flowLayout, tag, R.drawable.bg_text_gold_rectangle, R.color.color_yellow_tag)
                         }
                     }
                 }
@@ -439,24 +445,11 @@
                 iv_video.visiable(item.type == "vod_audio")
 
                 val flowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, dp(2.5f).toInt(), dp(5f).toInt(), dp(2.5f).toInt())
                 flowLayout.removeAllViews()
                 // type_name, when present, always becomes the first tag and uses the blue style,
                 // ahead of any show_tag entries.
                 if (!item.type_name.isNullOrEmpty()){
-                    val tv = TextView(mContext)
-                    tv.setText(item.type_name)
-                    tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                    tv.setSingleLine()
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    tv.setBackgroundResource(R.drawable.common_shape_corner5_3395dbff)
-                    tv.setTextColor(toSmyColor(R.color.color_3dbfd9, mContext))
-                    tv.setLayoutParams(params)
-                    flowLayout.addView(tv, params)
+                    addTag(flowLayout, item.type_name, R.drawable.common_shape_corner5_3395dbff, R.color.color_3dbfd9)
                 }
 
 
@@ -465,29 +458,13 @@
                 if (!item.show_tag.isNullOrEmpty() && item.type_id ==18 ) {
                     item.show_tag.apply {
                         for (tag in this) {
-                            val tv = TextView(mContext)
-                            tv.setText(tag)
-                            tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                            tv.setSingleLine()
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            tv.setBackgroundResource(R.drawable.common_shape_e2f3e2_4071cf_line_05_corner_4)
-                            tv.setTextColor(toSmyColor(R.color.color_1bc76f, mContext))
-                            tv.setLayoutParams(params)
-                            flowLayout.addView(tv, params)
+                            addTag(flowLayout, tag, R.drawable.common_shape_e2f3e2_4071cf_line_05_corner_4, R.color.color_1bc76f)
                         }
                     }
                 }else if (!item.show_tag.isNullOrEmpty()){
                     item.show_tag.apply {
                         for (tag in this) {
-                            val tv = TextView(mContext)
-                            tv.setText(tag)
-                            tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                            tv.setSingleLine()
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            tv.setBackgroundResource(R.drawable.bg_text_gold_rectangle)
-                            tv.setTextColor(toSmyColor(R.color.color_yellow_tag, mContext))
-                            tv.setLayoutParams(params)
-                            flowLayout.addView(tv, params)
+                            addTag(flowLayout, tag, R.drawable.bg_text_gold_rectangle, R.color.color_yellow_tag)
                         }
                     }
                 }
@@ -527,30 +504,18 @@
                 val tvName= helper.getView<TextView>(R.id.tv_name)
                 updateTvColor(item.title,  tvName)
                 val flowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, dp(2.5f).toInt(), dp(5f).toInt(), dp(2.5f).toInt())
                 flowLayout.removeAllViews()
 
                 // The first tag always comes from is_show_tag: 1 gives "现存" in the green style,
                 // and every other value gives "已毁" in the grey style.
-                val tv = TextView(mContext)
-                if (item.is_show_tag==1){
-                    tv.setText( "现存")
-                    tv.setBackgroundResource(R.drawable.shape_corner4_141bc76f)
-                    tv.setTextColor(toSmyColor(R.color.color_1bc76f, mContext))
+                val tv = if (item.is_show_tag==1){
+                    addTag(flowLayout, "现存", R.drawable.shape_corner4_141bc76f, R.color.color_1bc76f)
                 }else{
-                    tv.setText( "已毁")
-                    tv.setBackgroundResource(R.drawable.shape_corner4_eeeeee)
-                    tv.setTextColor(toSmyColor(R.color.color_999999, mContext))
-                }
+                    addTag(flowLayout, "已毁", R.drawable.shape_corner4_eeeeee, R.color.color_999999)
+                }
+                // Set again after the background, so that padding declared by these shapes never
+                // replaces it.
                 tv.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                tv.setSingleLine()
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                tv.setLayoutParams(params)
-                flowLayout.addView(tv, params)
 
 
                 // The paint is set up to match the 10dip tag text before any width is measured,
@@ -577,15 +542,7 @@
                                 // still be added.
                                 if (length > usedLength+ text + dp(15)){
                                     usedLength+=text+dp(15)
-                                    val tvgold = TextView(mContext)
-                                    tvgold.setText(tag)
-                                    tvgold.setPadding(dp(5f).toInt(), dp(1f).toInt(), dp(5f).toInt(), dp(1f).toInt())
-                                    tvgold.setSingleLine()
-                                    tvgold.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                                    tvgold.setBackgroundResource(R.drawable.bg_text_gold_rectangle)
-                                    tvgold.setTextColor(toSmyColor(R.color.color_yellow_tag, mContext))
-                                    tvgold.setLayoutParams(params)
-                                    flowLayout.addView(tvgold, params)
+                                    addTag(flowLayout, tag, R.drawable.bg_text_gold_rectangle, R.color.color_yellow_tag)
                                 }
 
                             }
